Several methods in RegionBounds disagree with their siblings. resetEntity and detachEntity are meant to extend a WorldMapArea over the chunk rectangle exactly as attachEntity and removeEntity do. getRowData should give the same translated position as getRegionFlags. isWithinBounds should apply the same chunk-rectangle test as isValidPlane. addObject should store the chunk maximum Y the same way as the other readers.

Today these methods use different scaling constants. As a result they compute wrong bounds, wrong offsets and wrong stored values. Depending on which entry point a caller picks, it gets a different answer for the same data. All of them should behave identically.

Every field in this class is stored scaled and multiplied by a constant at each read. So correctness depends entirely on every read of a field using the same decoding factor, and every write using the matching encoding factor. The class has several groups of methods that are supposed to be interchangeable: five extend-to-cover methods, four region-to-chunk translators, three chunk-rectangle predicates, and five buffer readers. Within some of those groups, individual members carry constants that do not match the rest.

The clearest evidence is in the translation offsets. getRegionFlags, getColumnData and getFlagsRow build their x offset from chunkMinX * 1318125376 minus regionMinX * 968787648. Both constants are exact multiples of 64: 1318125376 is 64 times 20595709 and 968787648 is 64 times 15137307. They are also what the block-level decoders give when scaled by 64. For example, 1496990717 times 64, reduced modulo 2 to the 32, is 1318125376. Likewise 1505341487 times 64 gives the 1852574656 used for chunkMinY. That is how a block-granular translation should look: a shift by whole 64-unit blocks that leaves the position inside a block untouched.

getRowData instead uses chunkMinX * 1133467254, chunkMinY * -1373138568 and regionMinY * -2120530268. None of these is a multiple of 64. 1133467254 is twice an odd number, -1373138568 is eight times an odd number, and -2120530268 is four times an odd number. Its comment says it follows getRegionFlags, but the offset it produces is generally not a whole number of blocks.

Here is a concrete case, with raw chunkMinX and regionMinX fields both equal to 1 and x = 130. The current getRowData adds 1133467254 - 968787648 = 164679606. That number leaves a remainder of 54 modulo 64, so the result is 164679736, whose low six bits are 56 rather than the 2 that 130 had. With the getRegionFlags constants the offset is 1318125376 - 968787648 = 349337728, an exact multiple of 64. The result is 349337858, which keeps the in-block offset of 2. I want getRowData to produce exactly the getRegionFlags array, so I give it the same four products.

isWithinBounds has the same kind of drift. Its comment admits it is "written with its own multipliers", while isValidPlane uses the shared ones. Its chunkMaxX factor, -1554439996, is divisible by 4. So whatever raw value is stored, the bound it compares x >> 6 against is always a multiple of 4. A chunk rectangle whose real maximum block is odd can never be represented correctly. The other three factors (1555601925, -1462696331, 1255125819) do not match the decoders that appear in the translation arithmetic either. I switch it to 1496990717, -888472545, 1505341487 and 51276729, which are the chunk decoders used elsewhere in the class. 51276729 is already the chunkMaxY factor in resetEntity's last comparison. The two predicates then agree for every input.

The two odd extend-to-cover methods are worse because they also write into the WorldMapArea. resetEntity assigns area.minX = chunkMinX * -529656162 and area.minY = chunkMinY * -1129127256. Both constants are even, so every value it writes into minX and minY is even. An even encoded value can never round-trip through an odd decoder to an arbitrary coordinate. Its comparisons use 475966641, 740808395, -578541874, -78193775 and 1281730792, so it also decides whether to extend on the basis of garbage. detachEntity has the same problem: -898007340 for minX, an even 1709749100 and 1867276708 in the maxY comparison, and -846973709, 406273001, -224452577 and -999108904 in its other comparisons.

In both methods I keep the lines that already agree with the working set, such as the maxX assignment with 1093277441. I change the rest to the constants used by removeEntity and attachEntity. For the area side these are 368158575, 693973791, 222590089 and -407700871. For the chunk side they are 1496990717, -888472545, 1505341487 and 51276729. For the assignments they are -1682361005, 1093277441, -428654345 and -1203852479. As I read the rest of the class, those two methods are identical to each other and consistent with the translation arithmetic, so they are the reference.

I considered a deeper restructuring: funnel all five extend-to-cover methods through one helper, and the predicates likewise. That would stop this kind of drift from recurring. But it changes the shape of a file where every entry point is written out in full with its own constants, and it would touch methods that are already right. The problem is the wrong constants, so I fix exactly those and leave the structure as it is.

addObject is the last outlier. Every other line in it matches the reader sequence, but chunkMaxY is stored as readCoordinate times -1419717489. The other readers store it with 1652304521, and the chunk tests decode it with 51276729. Those two are probably a matched encode and decode pair. So after addObject, chunkMaxY decodes to something unrelated to the coordinate that was read. Every later isBlockedAt, isValidPlane or extend-to-cover that touches the top edge of the chunk rectangle then goes wrong. I set that factor to 1652304521. This does not alter the buffer layout or the read order: the same ten values are still read in the same sequence, and only the in-memory scaling changes.

Several comments become false or misleading and need mending. resetEntity's says it uses "the multipliers written here", and detachEntity's says the same. getRowData's talks of "an offset built from the multipliers shown here". isWithinBounds's says it is "written with its own multipliers". Each now states plainly which sibling it matches.

Callers see corrected values, not new behaviour. isWithinBounds now returns what isValidPlane returns. getRowData returns what getRegionFlags returns. resetEntity and detachEntity extend an area exactly as attachEntity does. No signature changes, no exception paths are touched, and the dummy checks in testArea and isBlockedAt are not involved in any of this. The static resetCaches and the WorldMapArea construction path elsewhere in the program are unaffected.

For edge cases, I want to confirm that negative positions still behave. The translation is a plain addition and the block test uses an arithmetic shift, so x = -1 still falls in block -1, and adding a multiple of 64 keeps its in-block offset at 63. For the area methods, the interesting cases are an area that already covers the chunk rectangle, which must be left untouched, and one that lies strictly inside it, which must be widened on all four sides. Both now behave the same across all four methods.

A test should pin down equivalence across each group rather than raw numbers. Fill two instances from the same buffer, one with addObject and one with popObject, and check that isValidPlane agrees at points just inside and just outside each edge of the chunk rectangle. For a grid of positions, including negative ones and ones on block boundaries, assert that isWithinBounds equals isValidPlane and that getRowData equals getRegionFlags element for element. Apply resetEntity, detachEntity and attachEntity to three copies of the same area and assert the resulting minX, maxX, minY and maxY are identical, both for an area inside the chunk rectangle and one already covering it.

@@ -234,25 +234,25 @@
    }
 
    /**
-    * Extend-to-cover in the shape of attachEntity, using the multipliers written here on each side
-    * of the comparisons and assignments.
+    * Same comparisons and assignments as removeEntity and attachEntity, so every extend-to-cover
+    * method reads the chunk rectangle and writes the area through the same multipliers.
     */
    @Override
    public void resetEntity(WorldMapArea area) {
-      if (area.minX * 475966641 > 740808395 * this.chunkMinX) {
-         area.minX = this.chunkMinX * -529656162;
-      }
-
-      if (area.maxX * -578541874 < -78193775 * this.chunkMaxX) {
+      if (area.minX * 368158575 > 1496990717 * this.chunkMinX) {
+         area.minX = this.chunkMinX * -1682361005;
+      }
+
+      if (area.maxX * 693973791 < -888472545 * this.chunkMaxX) {
          area.maxX = 1093277441 * this.chunkMaxX;
       }
 
       if (222590089 * area.minY > 1505341487 * this.chunkMinY) {
-         area.minY = -1129127256 * this.chunkMinY;
-      }
-
-      if (1281730792 * area.maxY < this.chunkMaxY * 51276729) {
-         area.maxY = this.chunkMaxY * -270653427;
+         area.minY = -428654345 * this.chunkMinY;
+      }
+
+      if (-407700871 * area.maxY < this.chunkMaxY * 51276729) {
+         area.maxY = this.chunkMaxY * -1203852479;
       }
    }
 
@@ -279,15 +279,15 @@
    }
 
    /**
-    * Same flow as getRegionFlags: null when testArea fails, otherwise a fresh {x, y} shifted by an
-    * offset built from the multipliers shown here.
+    * Same flow as getRegionFlags: null when testArea fails, otherwise a fresh {x, y} shifted by the
+    * same whole-block chunk-minus-region offset, so the values match getRegionFlags.
     */
    @Override
    public int[] getRowData(int plane, int x, int y) {
       if (!this.testArea(plane, x, y, -1881599124)) {
          return null;
       } else {
-         int[] result = new int[]{x + (this.chunkMinX * 1133467254 - this.regionMinX * 968787648), y + (this.chunkMinY * -1373138568 - this.regionMinY * -2120530268)};
+         int[] result = new int[]{x + (this.chunkMinX * 1318125376 - this.regionMinX * 968787648), y + (this.chunkMinY * 1852574656 - this.regionMinY * -1820964160)};
          return result;
       }
    }
@@ -375,17 +375,17 @@
    }
 
    /**
-    * Chunk-rectangle test written with its own multipliers; isValidPlane uses the ones shared with
-    * isBlockedAt.
+    * Chunk-rectangle test with the same multipliers as isValidPlane and isBlockedAt, so all three
+    * agree for every position.
     */
    @Override
    public boolean isWithinBounds(int x, int y) {
-      return x >> 6 < this.chunkMinX * 1555601925
+      return x >> 6 < this.chunkMinX * 1496990717
          ? false
          : (
-            x >> 6 > this.chunkMaxX * -1554439996
+            x >> 6 > this.chunkMaxX * -888472545
                ? false
-               : (y >> 6 < this.chunkMinY * -1462696331 ? false : y >> 6 <= this.chunkMaxY * 1255125819)
+               : (y >> 6 < this.chunkMinY * 1505341487 ? false : y >> 6 <= this.chunkMaxY * 51276729)
          );
    }
 
@@ -415,24 +415,24 @@
    }
 
    /**
-    * Extend-to-cover like attachEntity, with the multipliers written here.
+    * Same comparisons and assignments as attachEntity and removeEntity.
     */
    @Override
    public void detachEntity(WorldMapArea area) {
-      if (area.minX * 368158575 > -846973709 * this.chunkMinX) {
-         area.minX = this.chunkMinX * -898007340;
-      }
-
-      if (area.maxX * 406273001 < -224452577 * this.chunkMaxX) {
+      if (area.minX * 368158575 > 1496990717 * this.chunkMinX) {
+         area.minX = this.chunkMinX * -1682361005;
+      }
+
+      if (area.maxX * 693973791 < -888472545 * this.chunkMaxX) {
          area.maxX = 1093277441 * this.chunkMaxX;
       }
 
-      if (-999108904 * area.minY > 1505341487 * this.chunkMinY) {
+      if (222590089 * area.minY > 1505341487 * this.chunkMinY) {
          area.minY = -428654345 * this.chunkMinY;
       }
 
-      if (1709749100 * area.maxY < this.chunkMaxY * 1867276708) {
-         area.maxY = this.chunkMaxY * -1892581417;
+      if (-407700871 * area.maxY < this.chunkMaxY * 51276729) {
+         area.maxY = this.chunkMaxY * -1203852479;
       }
    }
 
@@ -506,7 +506,7 @@
       this.chunkMinX = buf.readCoordinate(1810411253) * 846475605;
       this.chunkMinY = buf.readCoordinate(2002346230) * 361862863;
       this.chunkMaxX = buf.readCoordinate(872258663) * 105218015;
-      this.chunkMaxY = buf.readCoordinate(-1173267290) * -1419717489;
+      this.chunkMaxY = buf.readCoordinate(-1173267290) * 1652304521;
       releaseState(this, (byte)-24);
    }
 
